Each row in the medicine post list gives a poor preview of its post. The date is parsed and formatted, but the result is thrown away, so no row shows when its post was written. The description is the whole body text, however long it is. Only the very first img is tried for the picture: one with an empty src, a lazy-load address or a protocol-relative address gives the fallback or nothing. A recycled row with no image can also still receive an earlier row's picture. Rows should show the date, a short excerpt and the first usable image.

Every bind parses the body into a Jsoup document and uses it for two things, the picture and the description, and separately formats the date. Each of the three falls short, and the fixes all belong to the same job of giving a row a good preview of its post. So I am treating them as one reworked bind step, not three separate fixes.

The date is the clearest gap. The bind builds two SimpleDateFormat objects and parses the timestamp. It formats the result into a local called output, and then nothing reads output. The work is done and dropped. The row has only three views, titleTv, imageIv and descriptionTv, so there is no dedicated place for a date. I do not want to invent a new view id that the layout may not have. The natural home is the top line of the description text. I will move the formatting into a small formatDate method that returns the formatted string, or null when parsing fails. The bind then puts the date on its own line above the excerpt. The patterns stay exactly as they are, "yyyy-MM-dd'T'HH:mm:ss" in and "dd/MM/yyyy K:mm a" out, and so does the default locale. The failure path still calls printStackTrace, just as it does now.

For an example, take the timestamp "2021-03-05T14:30:00". Today it becomes "05/03/2021 2:30 PM" and is discarded. With the new method the description starts with "05/03/2021 2:30 PM" and a newline. A timestamp like "05-03-2021" does not match the pattern and throws, as it does today. The trace is printed, formatDate returns null, and the row shows the excerpt alone with no blank first line. A null timestamp makes parse throw a NullPointerException, which the same catch handles, so it needs no separate guard.

The description today is document.text(), the whole plain text of the body. For a long post, that puts hundreds of characters into one row. If the layout does not clamp the lines, and I doubt it does, the row stretches. I will cut the text to a fixed EXCERPT_LENGTH of 150 characters. The cut backs up to the last space at or before index 150, so no word is split, and an ellipsis marks it. If no space exists at all, the cut falls at exactly 150. If the last space is at index 0 (lastIndexOf returns a cut of 0 or less), I also fall back to 150 so the row does not end up empty. Text already short enough comes through untouched, apart from a trim. That trim does nothing here, because text() already normalises whitespace.

For a body whose plain text runs to 400 characters, the row today shows all 400. Afterwards it shows the date line and then at most 150 characters ending at a word boundary, followed by the ellipsis. A body with 80 characters of text shows exactly those 80, under the date.

The image lookup is the third weak spot. The current code takes document.select("img").get(0).attr("src") and relies on the catch for the case where there is no img. That has several problems. If the first img has an empty src, Picasso.load throws on the empty path, and the row gets mocktest, even when a later img would have been fine. Lazy-loading markup often leaves src empty and puts the real address in data-src, so those posts never show their picture. A protocol-relative address beginning with "//" carries no scheme, so Picasso most likely cannot handle it. The placeholder would stay up instead of the picture.

I will add a findImageSrc method that walks every img in order. For each one it takes the trimmed src, falls back to data-src when src is empty, skips the element if both are empty, and puts "https:" in front of a "//" address. It returns the first address that survives, or null when none does. Walking the whole selection instead of using get(0) also means a missing image is a plain null check. It is no longer an exception caught by accident.

That change brings out a recycling problem. When a row is recycled, the earlier row's Picasso request into the same ImageView may still be in flight. Today, a body without an image goes through the catch and sets mocktest directly. Picasso knows nothing about that and can later deliver the old picture into the view. In the new null branch, I call Picasso.get().cancelRequest(holder.imageView) before setting mocktest. The branch that loads does not need this, because Picasso replaces any earlier request on the same target when into is called. The try/catch stays around the Picasso call, so a malformed address still falls back to mocktest, as the existing comment promises. I am rewording that comment, because the get(0) part of it would no longer be true.

I considered keeping get(0) and only handling data-src on that first element. That still fails for posts whose first img is a decorative tracker or spacer with no usable address, so walking the list is the better fit for "first usable image". I also considered resolving relative addresses with absUrl. But the document is parsed without a base URI, so absUrl would return an empty string for them. Guessing a base would mean inventing a host. Relative addresses therefore go to Picasso unchanged, as they do today.

The click listener, the title, the id captured for PostDetailsActivity1 and onCreateViewHolder stay the same. The body is still parsed once per bind. The class header comment describes the row contents, so it has to change to mention the date line, the excerpt and the first usable image. The per-bind comment about the date example moves onto formatDate and now states what the method returns. The formatting and excerpt helpers are private and have no Android dependencies, so they are easy to test directly.

A test should pin down several cases. formatDate on "2021-03-05T14:30:00" should give "05/03/2021 2:30 PM", and on a malformed string it should give null. makeExcerpt should return text of 150 characters or less unchanged. For longer text, it should return something no longer than 150 characters plus the ellipsis, ending at a word boundary. A single 200-character word should be cut at exactly 150. findImageSrc should skip an img with an empty src in favour of the next one, take data-src when src is empty, turn "//x/a.jpg" into "https://x/a.jpg", and return null for a body with no img. Finally, binding a row with an image and then rebinding it with an imageless post should leave mocktest showing.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of PostItem records as RecyclerView rows with the post title, the plain text of its
- * HTML body and the first image found in that body. onCreateViewHolder inflates
- * row_post3pmedicine, and MedicineViewHolder looks up the row's views once. onBindViewHolder
- * parses the body with Jsoup for each row, loads the image through Picasso with a drawable
- * fallback, and sets a click that opens PostDetailsActivity1 for the post id. The items list is
- * kept by reference, not copied.
+ * Shows a list of PostItem records as RecyclerView rows with the post title, a short preview of
+ * its HTML body headed by the post date, and the first usable image found in that body.
+ * onCreateViewHolder inflates row_post3pmedicine, and MedicineViewHolder looks up the row's
+ * views once. onBindViewHolder parses the body with Jsoup for each row, loads the image through
+ * Picasso with a drawable fallback, and sets a click that opens PostDetailsActivity1 for the post
+ * id. The items list is kept by reference, not copied.
  */
 package com.zaldetor.myapplication11;
 
@@ -29,6 +29,9 @@
 
     private ArrayList<PostItem> items;
     private Context context;
+
+    // Longest description shown in a row before it is cut at a word boundary.
+    private static final int EXCERPT_LENGTH = 150;
 
     public MedicinePostAdapter(Context context,ArrayList<PostItem> items) {
         this.context = context;
@@ -55,43 +58,35 @@
         // The parsed document serves both the image lookup and the description text, so the body
         // is parsed once per bind.
         org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(body);
-        //get first image from post body
-        try{
-
-            // get(0) throws when the body has no img element; that, or any failure building the
-            // Picasso request, lands in the catch, which shows mocktest. The same drawable is the
-            // placeholder while a remote image loads.
-            String imageSrc = document.select("img").get(0).attr("src");
-            RequestCreator requestCreator = Picasso.get().load(imageSrc);
-            requestCreator.placeholder(R.drawable.mocktest);
-            requestCreator.into(holder.imageView);
-        }
-        catch (Exception e){
+        //get first usable image from post body
+        String imageSrc = findImageSrc(document);
+        if (imageSrc == null) {
+            // A recycled row may still have a request from its previous post in flight; cancel it
+            // so that picture cannot arrive after the fallback is set.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.mocktest);
         }
+        else {
+            try{
+                // Any failure building the Picasso request lands in the catch, which shows
+                // mocktest. The same drawable is the placeholder while a remote image loads.
+                RequestCreator requestCreator = Picasso.get().load(imageSrc);
+                requestCreator.placeholder(R.drawable.mocktest);
+                requestCreator.into(holder.imageView);
+            }
+            catch (Exception e){
+                holder.imageView.setImageResource(R.drawable.mocktest);
+            }
+        }
 
-        // changing time format
-        String inFormat= "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat inputDate = new SimpleDateFormat(inFormat);
-        String outFormat= "dd/MM/yyyy K:mm a";
-        SimpleDateFormat outputDate = new SimpleDateFormat(outFormat);
-
-        try {
-            // Example: "2021-03-05T14:30:00" parses and formats as "05/03/2021 2:30 PM", since K
-            // is the 0 to 11 hour. A timestamp in any other shape throws, is only logged, and
-            // binding goes on.
-            Date date = inputDate.parse(timestamp);
-            String output = outputDate.format(date);
-        }
-        catch ( Exception e)
-        {
-            e.printStackTrace();
-        }
+        String dateText = formatDate(timestamp);
 
 // setting data
         holder.titleText.setText(title);
-        // text() drops the HTML tags, leaving the body's plain text.
-        holder.descriptionText.setText(document.text());
+        // text() drops the HTML tags, leaving the body's plain text; only an excerpt of it is
+        // shown, under the post date when the timestamp could be read.
+        String description = makeExcerpt(document.text());
+        holder.descriptionText.setText(dateText == null ? description : dateText + "\n" + description);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,59 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the address of the first img in the body that has a usable one, or null when none
+    // has. Lazy-loading markup often leaves src empty and puts the real address in data-src, so
+    // that attribute is tried next. Protocol-relative addresses ("//...") get https: in front,
+    // since Picasso cannot load an address without a scheme.
+    private String findImageSrc(org.jsoup.nodes.Document document) {
+        for (org.jsoup.nodes.Element img : document.select("img")) {
+            String src = img.attr("src").trim();
+            if (src.isEmpty()) {
+                src = img.attr("data-src").trim();
+            }
+            if (src.isEmpty()) {
+                continue;
+            }
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            return src;
+        }
+        return null;
+    }
+
+    // changing time format
+    // Example: "2021-03-05T14:30:00" parses and formats as "05/03/2021 2:30 PM", since K is the
+    // 0 to 11 hour. A timestamp that does not parse is only logged and gives null, so the row
+    // shows no date.
+    private String formatDate(String timestamp) {
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yyyy K:mm a");
+        try {
+            Date date = inputDate.parse(timestamp);
+            return outputDate.format(date);
+        }
+        catch ( Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cuts the plain text to EXCERPT_LENGTH characters, backing up to the last space when there
+    // is one so no word is split, and marks the cut with an ellipsis.
+    private String makeExcerpt(String text) {
+        String excerpt = text.trim();
+        if (excerpt.length() <= EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int cut = excerpt.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_LENGTH;
+        }
+        return excerpt.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
